The quick-tap counter on the version entry times taps with the wall clock, read twice per tap. If the device clock is set back, by hand or by network time sync, between two taps, the gap comes out negative and counts as a quick tap. Taps should be judged by real elapsed time, so that clock changes neither add to nor skew the count toward developer mode.

The click listener on the version entry keeps `lastTapTime` and `tapCount`. On each tap it checks whether `System.currentTimeMillis() - lastTapTime` is below `ViewConfiguration.getJumpTapTimeout()`. It then calls `System.currentTimeMillis()` a second time to store the new `lastTapTime`. `currentTimeMillis` is the wall clock, and the user or a network time update can move it in either direction. When it moves backward, the difference is negative. A negative number is always below the timeout, so the tap counts as continuous however long the user actually waited.

Here is an example. The previous tap was stored at 1,700,000,010,000 ms. The clock is then set back one hour, and the user taps again a few seconds later, at a wall time of about 1,699,996,420,000. The difference is about -3,590,000. That is less than the timeout, so `isContinuous` is true and `tapCount` goes up even though the taps were seconds apart. A forward jump only gives a large positive gap and resets the count to 1, which is harmless. The backward case is the real gap. The second call to `currentTimeMillis` also means the value stored is not the same value that was just compared. The drift is tiny, but it should not be there.

The fix belongs to the clock, not to the comparison. I could clamp negative differences to "not continuous", but every other gap would still be measured against a clock that can jump. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, so it suits timing gaps between taps. I read it once per tap and use that single value both for the comparison and for `lastTapTime`. This needs an import of `android.os.SystemClock`.

Leaving `lastTapTime` at 0 also changes meaning. Today the first tap compares against epoch zero, so it is never continuous. With elapsed realtime, zero is boot time. A tap within the timeout of boot is practically impossible, but the first-tap rule should not depend on that. I start `lastTapTime` at -1 and treat a negative value as "no tap yet", so the first tap is explicitly not continuous and still sets `tapCount` to 1. That keeps the existing comment's promise, which I reword because it talks about time zero. Elapsed realtime is never negative, so the sentinel cannot clash with a real reading.

Nothing else changes. The threshold of 10, the message shown once developer mode is already on, the cancelling of the previous toast, and the `true` return all stay as they are. A test should check four things. The first tap gives a count of 1. Nine quick taps have no effect and the tenth enables the mode. A pause longer than the timeout resets to 1. Moving the wall clock backward between two slow taps no longer makes the second one count as continuous.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -61,16 +62,22 @@
                         // This state lives as long as this listener, so a recreated fragment
                         // starts counting again from zero.
                         private int tapCount;
-                        private long lastTapTime;
+                        // Taps are timed on the monotonic elapsed-realtime clock, so changing the
+                        // wall clock (by hand or by network time sync) cannot make a distant tap
+                        // look recent. A negative value means no tap has been seen yet.
+                        private long lastTapTime = -1;
                         private Toast toast;
 
                         @Override
                         public boolean onPreferenceClick(@NonNull Preference pref) {
+                            // The clock is read once, so the time compared is the time stored.
+                            final long now = SystemClock.elapsedRealtime();
                             // A tap counts as continuous when it comes within the jump-tap timeout
-                            // of the previous one. The very first tap compares against time zero,
-                            // so it is never continuous and starts the count at 1.
-                            boolean isContinuous = (System.currentTimeMillis() - lastTapTime) < ViewConfiguration.getJumpTapTimeout();
-                            lastTapTime = System.currentTimeMillis();
+                            // of the previous one. The very first tap has nothing to compare
+                            // against, so it is never continuous and starts the count at 1.
+                            boolean isContinuous = lastTapTime >= 0
+                                    && (now - lastTapTime) < ViewConfiguration.getJumpTapTimeout();
+                            lastTapTime = now;
                             if (isContinuous) {
                                 tapCount += 1;
                                 if (toast != null) {
